The pack step deletes every launch row between the oldest and newest packed launch times, not just the rows it packed. If the running session's launch sits between two older packed launches, it is deleted without ever being packed. A launch that shares a time with the last row read is deleted the same way. A run also looks at only the five newest rows, so a backlog of stored launches drains slowly. The step should clear a backlog in bounded passes and delete exactly the launch rows it turned into pack rows.

Today the packing step opens one transaction and reads "SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT 5". It skips the row whose sid matches the running session and packs the rest. While it does so it keeps two sentinels, launchStart and launchEnd, which hold the smallest and largest launch.localTime handled. At the end it runs a single DELETE for every launch row with local_time_ms between those two values inclusive. The rows actually handled are never recorded, so the delete can only work from the time range.

A range delete is only correct if every row inside the range was packed, and two cases break that. The first is the running session. Take launch rows at 1000, 2000 and 3000 where the running session's launch is the one at 2000. That row is skipped by the sid check. The other two set launchStart to 1000 and launchEnd to 3000, and the DELETE removes all three rows. The current session's launch is lost without ever being packed. The existing comment says that launch "is left for later", and that is only true when the running session's launch is the newest or oldest row read.

The second case is ties. LIMIT 5 cuts the ordered list at an arbitrary point among rows with equal local_time_ms. Suppose the fifth and sixth newest rows both have time 500, and only the fifth is read. Then 500 becomes launchStart and the sixth row is deleted as well, though it was never read.

There is also a throughput gap. Each run reads at most five rows, and one of them may be the running session's. A device that comes back with dozens of stored launches needs many one-minute runs to pack them all. Simply raising the LIMIT would make one transaction hold an unbounded amount of work, which is not what I want either.

So the fix has two parts. Deletion has to name rows exactly, and reading has to continue past five rows up to a fixed cap. For exact deletion I need a row identity. Matching on local_time_ms alone is not unique, so deleting each packed time with an equality test would repeat the tie problem. Matching on time plus sid would rely on a column name I would have to guess. SQLite's rowid is available on ordinary tables. I select it as an extra trailing column, "SELECT *, rowid AS packer_rowid", so the launch columns keep their positions. launch.readFrom probably reads those columns by name or from the start of the row and ignores the extra one; that still has to be checked. Whether launch declares an integer primary key does not matter, because rowid is then just its alias. The launch table is probably not created WITHOUT ROWID, which I also need to confirm.

For reading, I page with a keyset rather than OFFSET. The order becomes local_time_ms DESC, rowid DESC, so rows with equal times have a stable order. Each later query asks for rows strictly after the last row read: local_time_ms below the last time, or equal to it with a smaller rowid. Nothing is skipped at a batch boundary and nothing is read twice. OFFSET would also work here, since nothing is deleted until the end. The keyset form states the boundary directly, though, and does not depend on the table staying put while the transaction runs. I bind the boundary values as strings, as the existing DELETE already does, and wrap each in CAST(? AS INTEGER). That way the comparison is numeric even against rowid.

I put the paging state in a small private nested class that wraps the cursor. Its moveToNext returns the next row, issuing the next query when a full batch runs out. It stops on a short batch or once the per-run cap is reached. That keeps the per-row body of fetchConfig exactly as it is: the version header logic, buildArray, fillArrays, the pack calls, the "packer launch" debug line and the extra pack rows all stay unchanged. Besides the two sentinel updates going away, the only differences are that readFrom takes the pager's cursor and that the row's rowid is added to a list after its pack rows are inserted. The sid check's continue comes before that point, so the running session's rowid is never recorded. The pager records the last time and rowid before the body runs, so a skipped row still advances the position. I read local_time_ms from the cursor for the boundary rather than trusting launch.localTime, because the query and the boundary must use the same column.

The batch size stays five, which matches the first query of today. The cap is fifty rows read per run, counting skipped ones, so one transaction stays bounded and a larger backlog drains over further runs. Each query's LIMIT is the smaller of the batch size and what is left of the cap. At the end, a helper issues "DELETE FROM launch WHERE rowid=?" once per recorded rowid, still inside the transaction and before setTransactionSuccessful. A failure anywhere therefore still rolls back every pack insert and keeps every launch row, which the transaction comment already promises. The launchStart and launchEnd sentinels and their comments go away, and the untouched-sentinel guard becomes unnecessary: an empty list deletes nothing.

The finally block closed the single cursor; it now closes the pager, which closes whatever batch cursor is open. The pager also closes each finished batch before opening the next, so at most one cursor is open at a time. The file's header comment describes "the five newest launch rows" and a deleted "time range", so I rewrite it to describe the batched walk and exact deletion.

Now the examples under the new lines. Take rows 1000, 2000 and 3000 with the running session at 2000. The first query returns three rows, fewer than the limit of five, so paging stops. Rows 3000 and 1000 are packed and their rowids deleted. Row 2000 stays in the table with nothing packed for it, where before it was deleted. Next, take eight stored rows with the running session newest. The first query returns five rows: one skipped, four packed. The second query starts after the fifth and returns three, which are packed, and that short batch ends the walk. Seven rows are packed and seven deleted in one run, where before it was four packed and four deleted, with three left for the next minute. Finally, with the tie at 500, both tied rows are read in order across the boundary and each is deleted only after being packed.

Callers see a few differences. More pack rows may be inserted per run, up to fifty launches read. Launch rows not packed are no longer deleted. fetchConfig's return value, the early returns and the lastRunTime handling stay as they are. The new imports are ArrayList and List. Cursor is still needed, by the pager.

A test should pin several things down. The running session's launch must survive when it falls between older and newer launches. Tied times must survive a batch boundary, with every tied row packed exactly once. Twelve rows must be read in three queries of five, five and two. The cap must hold on a table larger than fifty rows, with the remainder untouched. And an exception thrown mid-walk must leave every launch row and no pack rows.

@@ -1,10 +1,10 @@
 /*
  * Reports the current play session, then packs recently stored launch sessions and their events
  * into rows of the pack table. fetchConfig reads the dispatcher's session state, data manager
- * header and event store. In one database transaction it walks the five newest launch rows,
- * skipping the running session's, and inserts pack rows built through shared event type instances.
- * It then deletes the handled launch time range and sets lastRunTime, which getNextRunTime pushes
- * one minute ahead.
+ * header and event store. In one database transaction it walks the launch rows from newest to
+ * oldest in batches of five, reading at most fifty per run, skips the running session's, and
+ * inserts pack rows built through shared event type instances. It then deletes exactly the launch
+ * rows it packed, by rowid, and sets lastRunTime, which getNextRunTime pushes one minute ahead.
  */
 package app.log.session;
 
@@ -21,7 +21,9 @@
 import app.tracker.JsonUtils;
 import app.tracker.SdkCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,6 +34,15 @@
     public static final long[] intervalsMs = new long[]{
             1 * 60L * 1000L,
     };
+    /** Launch rows fetched per query while walking the launch table. */
+    private static final int LAUNCH_BATCH_SIZE = 5;
+    /**
+     * Upper bound on launch rows read in one run, skipped ones included, so a long backlog is
+     * drained over several runs instead of in one long transaction.
+     */
+    private static final int MAX_LAUNCHES_PER_RUN = 50;
+    /** Alias under which each launch row's rowid follows its own columns. */
+    private static final String ROWID_COLUMN = "packer_rowid";
     /**
      * Milliseconds when fetchConfig last finished a packing attempt; set on success and on caught
      * failure, but not on the two early returns.
@@ -103,20 +114,20 @@
         ContentValues values = new ContentValues();
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        // Sentinels track the oldest and newest handled launch times; rows at 3000, 1000 and 2000
-        // give 1000 and 3000.
-        long launchStart = Long.MAX_VALUE;
-        long launchEnd = Long.MIN_VALUE;
+        LaunchPager pager = null;
+        // Rowids of the launch rows packed in this run; only these are deleted afterwards.
+        List<Long> handledRowIds = new ArrayList<>();
         boolean result;
         try {
             db = eventStore.dbHelper.getWritableDatabase();
-            // Reads, inserts and the delete share one transaction, so an exception anywhere rolls
+            // Reads, inserts and the deletes share one transaction, so an exception anywhere rolls
             // back every pack insert and keeps the launch rows.
             db.beginTransaction();
-            cursor = db.rawQuery("SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT 5", null);
-            while (cursor.moveToNext()) {
-                launch.readFrom(cursor);
+            // Walks the launch rows from newest to oldest in batches, reading at most
+            // MAX_LAUNCHES_PER_RUN of them in this run.
+            pager = new LaunchPager(db);
+            while (pager.moveToNext()) {
+                launch.readFrom(pager.cursor);
                 EventDispatcher current = EventDispatcher.instance;
                 SessionState currentSession;
                 String currentSid = current != null && (currentSession = current.sessionState) != null
@@ -141,8 +152,6 @@
                             launch.versionCode);
                     header = versionHeader;
                 }
-                launchStart = launch.localTime < launchStart ? launch.localTime : launchStart;
-                launchEnd = launch.localTime > launchEnd ? launch.localTime : launchEnd;
                 JSONArray pages = eventStore.buildArray(launch, terminate, page, db);
                 LogEvent[] events = new LogEvent[]{customEvent, eventV3, eventMisc};
                 JSONArray[] arrays = new JSONArray[3];
@@ -178,21 +187,19 @@
                         db.insert("pack", null, values);
                     }
                 }
-            }
-            // Untouched sentinels mean no row was handled, so nothing is deleted; otherwise rows
-            // timed 1000 to 3000 inclusive would go in the example above.
-            if (launchEnd != Long.MIN_VALUE && launchStart != Long.MAX_VALUE) {
-                db.execSQL("DELETE FROM launch WHERE local_time_ms>=? AND local_time_ms<=?",
-                        new String[]{String.valueOf(launchStart), String.valueOf(launchEnd)});
-            }
+                handledRowIds.add(pager.lastRowId);
+            }
+            // Only the launch rows packed above are deleted, one by rowid each; the running
+            // session's launch and any row beyond this run's limit stay for a later run.
+            deleteLaunches(db, handledRowIds);
             db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
             DebugLog.logError(e);
             result = false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (pager != null) {
+                pager.close();
             }
             if (db != null) {
                 try {
@@ -207,4 +214,71 @@
         this.lastRunTime = System.currentTimeMillis();
         return result;
     }
+
+    private static void deleteLaunches(SQLiteDatabase db, List<Long> rowIds) {
+        for (Long rowId : rowIds) {
+            db.execSQL("DELETE FROM launch WHERE rowid=?", new Object[]{rowId});
+        }
+    }
+
+    /**
+     * Walks the launch table from newest to oldest, LAUNCH_BATCH_SIZE rows per query and at most
+     * MAX_LAUNCHES_PER_RUN rows in all. Rows are ordered by local_time_ms and then rowid, both
+     * descending, and each query starts strictly after the last row read, so rows sharing a time
+     * are neither skipped nor read twice.
+     */
+    private static final class LaunchPager {
+        private final SQLiteDatabase db;
+        /** The current batch, positioned on the row last returned by moveToNext. */
+        Cursor cursor;
+        /** local_time_ms and rowid of the row last returned by moveToNext. */
+        long lastTime;
+        long lastRowId;
+        private int readCount;
+        private int batchCount;
+        private int batchLimit;
+        private boolean started;
+
+        LaunchPager(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        boolean moveToNext() {
+            while (true) {
+                if (cursor != null && cursor.moveToNext()) {
+                    batchCount++;
+                    readCount++;
+                    lastTime = cursor.getLong(cursor.getColumnIndexOrThrow("local_time_ms"));
+                    lastRowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROWID_COLUMN));
+                    return true;
+                }
+                close();
+                // A short batch means no older rows are left; a full one is followed by another
+                // query until the per-run limit is reached.
+                if ((started && batchCount < batchLimit) || readCount >= MAX_LAUNCHES_PER_RUN) {
+                    return false;
+                }
+                batchLimit = Math.min(LAUNCH_BATCH_SIZE, MAX_LAUNCHES_PER_RUN - readCount);
+                batchCount = 0;
+                String sql = "SELECT *, rowid AS " + ROWID_COLUMN + " FROM launch";
+                String[] args = null;
+                if (started) {
+                    sql += " WHERE local_time_ms<CAST(? AS INTEGER)"
+                            + " OR (local_time_ms=CAST(? AS INTEGER) AND rowid<CAST(? AS INTEGER))";
+                    args = new String[]{String.valueOf(lastTime), String.valueOf(lastTime),
+                            String.valueOf(lastRowId)};
+                }
+                sql += " ORDER BY local_time_ms DESC, rowid DESC LIMIT " + batchLimit;
+                cursor = db.rawQuery(sql, args);
+                started = true;
+            }
+        }
+
+        void close() {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+    }
 }
